When the "seen" event for an admin message cannot be sent, because the request fails or there is no device token, nothing in the repository tries again. The id only becomes eligible for another attempt if some caller marks the same message seen later. By then the pop-up is usually gone, so the server may never learn that the user saw it. Please have unsent "seen" events delivered automatically during later polls, for as long as the process lives. One event that keeps failing must not hold back the others for good, and an event that went through must not be repeated.

markSeen puts the id into pendingSeenIds, tries to send the event, and on failure or a missing token takes the id out again. The comment there says this allows a later retry, and that is accurate, but it only allows one. The retry happens only if somebody calls markSeen with the same id again, and the repository keeps no record that an event is still owed.

That gap matters most on the delivery path. MarkDeliveredJob calls reportDelivered, whose own doc says the message is taken off the screen and reported seen. Once the message has left the screen, there is probably no further trigger for that id. A short network outage at that moment therefore loses the event, even though the connection may be fine a minute later.

I want the repository to remember what it owes and settle it by itself. A second id set, unsentSeenIds, fits next to pendingSeenIds and can be guarded by the same mutex. The two sets have different meanings: pendingSeenIds says "do not send this now", while unsentSeenIds says "this still has to go out". Leaving a failed id in pendingSeenIds instead would block an explicit markSeen call, which works as an immediate retry today and should keep doing so.

The natural moment for the resend is pollMessages. It already runs repeatedly, it has just obtained a token, and it is about to talk to the same server. The alternative is a delay loop launched on a coroutine scope, but that needs its own backoff and its own stopping rule. I also prefer to resend before client.list rather than after it, because the server can then take the seen state into account when it builds the list. Whether it really drops seen messages from the list is something I would still have to check, and the resend is useful either way.

Sending must follow one path, so I split the part of markSeen after the pendingSeenIds check into a private sendSeen, which takes the token and returns whether the event went out. markSeen keeps its signature and still returns nothing to its callers. The resend claims each id with the same pendingSeenIds.add check. If an explicit markSeen for that id is in flight, or has already succeeded, add returns false and the resend skips the id, so the two cannot both send it at the same time.

Take markSeen(7) while the device is offline. Under the present lines, 7 enters pendingSeenIds, the request throws, 7 is removed, and the next poll goes straight to client.list without mentioning 7. Under the new lines, 7 also lands in unsentSeenIds. The next poll with a token first sends the "seen" event for 7. If that succeeds, 7 leaves unsentSeenIds and stays in pendingSeenIds, so no later poll or markSeen call sends it again.

Being offline for longer needs some care, since trying every owed id on each poll could mean one timeout after another before the list is even requested. The resend therefore stops at the first failure. On its own that would let one permanently rejected id block everything behind it, so sendSeen removes the id and adds it again on failure, which moves it to the end of the LinkedHashSet. With 4 and 7 owed and 4 always rejected, the first poll tries 4, fails and leaves the order 7, 4. The second poll sends 7 successfully, then fails on 4 again, and only 4 remains.

Some limits I accept. The set lives in memory, so an event still owed when the process dies is lost, and persisting it would need storage that this problem hardly justifies. A rejected id costs at most one failed request per poll and is never given up on. A request that reaches the server but fails on the way back is sent twice, which a repeated markSeen call can already cause today. After a long outage, a poll may also send several events in sequence before it fetches, so that one fetch starts a little later.

The mutex is not held during any request. The resend takes a snapshot of the ids under the lock, claims each id under a short lock, and calls sendSeen outside it, because sendSeen takes the same non-reentrant mutex to record the outcome. The top-of-file comment and the doc on reportDelivered should both say that a failed report is repeated by a later poll, since that is now part of what a caller can rely on.

Tests with a fake client should pin down four things. A failed markSeen followed by a poll sends the event before the list request, and another poll does not repeat it. A missing token also leaves the event owed. With two owed ids and the first one always failing, the second goes out on the following poll. Finally, an explicit markSeen that succeeds after a failure leaves nothing for the next poll to resend.

@@ -4,8 +4,9 @@
  * rebuilds the queue on every fetch, skipping the message on screen and any id in clearedIds. It
  * keeps the current message while the server still lists it. dismiss and reportDelivered move on
  * to the next queued message, and markSeen reports a "seen" event at most once per id unless
- * sending fails. One mutex guards the queue, the current message and the id sets, while network
- * and DAO calls run outside it.
+ * sending fails. An id whose event could not be sent is kept, and a later pollMessages sends it
+ * again before fetching. One mutex guards the queue, the current message and the id sets, while
+ * network and DAO calls run outside it.
  */
 package app.epg2
 
@@ -47,6 +48,11 @@
      * Holds ids whose "seen" event is in flight or already sent; successful ids are never removed.
      */
     private val pendingSeenIds = LinkedHashSet<Long>()
+    /**
+     * Holds ids whose "seen" event still has to reach the server, the longest untried first;
+     * pollMessages sends them again. Kept in memory only.
+     */
+    private val unsentSeenIds = LinkedHashSet<Long>()
 
     val unreadCount: Flow<Int> = dao.observeUnreadCount()
 
@@ -80,8 +86,15 @@
         val shouldSend = mutex.withLock { pendingSeenIds.add(messageId) }
         if (!shouldSend) return
 
+        sendSeen(messageId, loadToken())
+    }
+
+    /**
+     * Sends the "seen" event for an id the caller has just added to pendingSeenIds, records the
+     * outcome in the id sets and returns whether the event went out.
+     */
+    private suspend fun sendSeen(messageId: Long, token: String?): Boolean {
         var sent = false
-        val token = loadToken()
         if (token != null) {
             try {
                 client.event("Bearer $token", AdminMessageEventRequest(messageId, "seen"))
@@ -90,12 +103,27 @@
                 Log.w("AdminMessageRepo", "event seen failed id=$messageId", t)
             }
         }
-        if (sent) return
-
-        // Sending failed or no token: allow a later retry
-        mutex.withLock {
-            // Removing the id lets the next markSeen call try again.
-            pendingSeenIds.remove(messageId)
+
+        mutex.withLock {
+            unsentSeenIds.remove(messageId)
+            if (!sent) {
+                // Sending failed or no token: removing the id here lets the next markSeen call or
+                // poll try again.
+                pendingSeenIds.remove(messageId)
+                // Added after the removal above, so a failing id moves behind the other unsent ones.
+                unsentSeenIds.add(messageId)
+            }
+        }
+        return sent
+    }
+
+    /** Sends the "seen" events that failed earlier, stopping at the first one that fails again. */
+    private suspend fun resendUnsentSeen(token: String) {
+        val ids = mutex.withLock { unsentSeenIds.toList() }
+        for (id in ids) {
+            // A concurrent markSeen may be sending this id or may have sent it already.
+            val shouldSend = mutex.withLock { pendingSeenIds.add(id) }
+            if (shouldSend && !sendSeen(id, token)) return
         }
     }
 
@@ -114,6 +142,9 @@
 
     suspend fun pollMessages() {
         val token = loadToken() ?: return
+
+        // Runs before the fetch, so the server knows about these messages when it builds the list.
+        resendUnsentSeen(token)
 
         val res = try {
             client.list("Bearer $token")
@@ -206,7 +237,10 @@
     /** The messages whose pop-up has run its course (MarkDeliveredJob). */
     val deliveredIds = LinkedHashSet<Long>()
 
-    /** The message [messageId] has been delivered: kept as such, taken off the screen (the next one shows) and reported seen. */
+    /**
+     * The message [messageId] has been delivered: kept as such, taken off the screen (the next one
+     * shows) and reported seen. If the report cannot be sent now, a later poll sends it again.
+     */
     suspend fun reportDelivered(messageId: Long) {
         mutex.withLock { deliveredIds.add(messageId) }
         // dismiss and markSeen take the mutex themselves, so they must run after the lock above is
